A creeper's colour comes from the ground in the 3x3 patch of columns under it, but each column is only checked one and two blocks below its feet. When a creeper falls from a ledge, is thrown by a blast or stands over a drop, every column counts as air. The average then collapses to black in both block and biome mode, so the creeper flashes dark mid-air. Columns over a short drop should still pick up the ground a few blocks down. With no ground in reach at all, the creeper should take its biome's colour rather than black.

Both getBlockColors and getBiomeColors sample the same 3x3 patch of columns around the creeper. For each column they look at (int) (entityY - .50). If that is a BlockAir they look once more at (int) (entityY - 1.50), and if that is air too the column is written off by decrementing blocksCalculated. entityY is already an int, so for a creeper standing on a block whose top is at height 64, posY is 65.0, entityY is 65, the first look is at 64 and the second at 63. That covers standing and ordinary jumping, but nothing deeper.

Both methods share the weakness. In getBiomeColors an all-air column is skipped with continue, so once all nine columns are air the sums stay at zero. Then blocksCalculated is reset from 0 to 9, and the result is { 0, 0, 0 }. In getBlockColors an all-air column is not skipped. It falls through and adds the air block's own colour to the sums, which is probably zero, so nine air columns give the same black result. The comment there claims dividing by 9 keeps the result "the average over the whole patch", but that average is only an average of nothing.

Here is a concrete case. A creeper falling past posY 70.3 over grass whose top block is at 64 has entityY 70. The code looks at 69 and 68, finds air in every column, and returns black in either mode. A few ticks later it lands and snaps back to green. Every fall of more than about two blocks, and every creeper knocked off a pillar, shows this flash.

What I want is for each column to be searched further down, with a fixed limit. I will add a private helper that takes a column and a starting height and walks downwards one block at a time. It returns the first block that is not a BlockAir, or null if it finds only air within a set number of blocks. The limit becomes a private constant of 8 blocks, measured from the same starting height the code uses today, (int) (entityY - .50). It also stops once the height drops below 0, so a creeper near the bottom of the world never asks for negative heights in a loop.

Starting from the same height keeps the common case exactly as it is. With entityY of 2 or more, the helper's first two steps are the same two heights as today, because (int) (entityY - 1.50) equals one less than (int) (entityY - .50) there. At entityY of 1 the old code looks at height 0 twice, and the helper looks at 0 and then stops, which comes to the same thing. A creeper standing normally on grass still finds the grass on the first step. It still takes the biome colour from func_150558_b at entityY - 1, exactly as before. The only columns whose outcome changes are ones that used to be written off as air.

I considered simply adding a third and fourth fixed look in each method. That would repeat the nested BlockAir checks four times over in two places. It would also still break at the next larger drop, so I prefer one helper with a depth limit that both loops call. Since the air checks in the two methods are copies of each other, routing both through the helper also keeps them from drifting apart.

With the helper, a column with no ground in reach is reported as null. In both loops that now decrements blocksCalculated and continues. For getBiomeColors this matches today's handling exactly. For getBlockColors it means an empty column no longer adds the air block's colour to the sums. That colour is probably zero, so averages over partly solid patches should come out the same. Either way, skipping the column is what the divisor already assumed. The two comments that describe the old fall-through, and the one about "air at both checked heights", have to be rewritten to match.

The deeper search changes one thing deliberately. A creeper on the edge of a cliff up to seven blocks high now counts the columns beyond the edge using the ground below them. Before, those columns dropped out. I think that is the better behaviour for a creature meant to blend with what surrounds it. Where no column finds ground even after eight blocks, as in a long fall, over a ravine or above the void, blocksCalculated still reaches 0.

For that case I replace the reset to 9 with an early return. Both methods will then return the biome colour at the creeper's own column, from func_72807_a at entityX, entityZ and func_150558_b at entityY - 1. These are the same calls and arguments the loops already use for a column, and the unpacking matches theirs. That is the most neutral colour available without any ground, and in biome mode it equals what the centre column would give. A small shared private method does the lookup and unpacking so both methods stay short. Nothing tracks the creeper's previous colour, so "keep the last colour" is not an option in these static methods.

The water and lava branches at the top of getBlockColors return before any of this runs, and I leave them alone. The public signatures of getBlockColors and getBiomeColors stay the same. Callers that choose between the two on the onlyDoBiomeColors setting keep compiling and still receive a three-element R, G, B array. The javadoc @return lines gain a note about the biome fallback, because callers can now see that colour where they used to see black.

To go back to the falling creeper at posY 70.3 above grass topped at 64: under the new lines the search goes from 69 downward. It covers 69 through 62 and finds the grass at 64 in every column. The result is the biome's grass colour averaged over nine columns rather than { 0, 0, 0 }. At posY 90 over the same ground, the search covers 89 through 82, finds nothing, and the creeper takes the biome colour of its own column.

A test should pin the following. A creeper standing on grass or stone gives exactly the same colours as before. A creeper three to seven blocks above flat ground gets that ground's colour in both modes. A creeper more than seven blocks up gets the biome colour at its column rather than black. A creeper at entityY 0 or 1 does not look at negative heights. Finally, a patch with a few columns over a deeper gap averages only the columns that found ground.

The column search runs at most 8 lookups per column, 72 per call at worst, and only while the creeper is over air. On solid ground it still stops after one lookup. I think that cost is acceptable for a method called when recolouring creepers.

@@ -10,10 +10,17 @@
 
 public class BiomeColors {
 	/**
+	 * How many blocks each column is searched downwards, starting just below the creeper's feet,
+	 * before it is treated as having no ground
+	 */
+	private static final int MAX_GROUND_SEARCH_DEPTH = 8;
+
+	/**
 	 * Getting the colors of the current block that the creeper is standing on
 	 * 
 	 * @param creeper The current living entity
-	 * @return The block's colors, int[].length = 3 (R, G, B order)
+	 * @return The block's colors, int[].length = 3 (R, G, B order); the biome's colors at the
+	 *         creeper's own column when no column has ground within reach below it
 	 */
 	public static int[] getBlockColors(EntityLivingBase creeper) {
 		int entityX = (int) Math.floor(creeper.field_70165_t);
@@ -21,8 +28,8 @@
 		int entityZ = (int) Math.floor(creeper.field_70161_v);
 
 		int r = 0, g = 0, b = 0;
-		// Starts at 9 for the 3x3 patch of columns around the entity; each column with air at both
-		// checked heights lowers it by one.
+		// Starts at 9 for the 3x3 patch of columns around the entity; each column with no ground
+		// within reach below it lowers it by one.
 		int blocksCalculated = 9;
 		// Check if is underwater or in lava
 		if (creeper.func_70090_H())
@@ -38,20 +45,14 @@
 				int currCol;
 				Block blockUnderCreeper;
 
-				blockUnderCreeper = creeper.field_70170_p.func_147439_a(entityX + x0, (int) (entityY - .50),
-						entityZ + z0);
-				if (blockUnderCreeper instanceof BlockAir)
+				// Look down the column until something other than air turns up, so a creeper that
+				// is falling or standing over a drop still picks up the ground beneath it.
+				blockUnderCreeper = findGroundBlock(creeper, entityX + x0, (int) (entityY - .50), entityZ + z0);
+				if (blockUnderCreeper == null)
 				{
-					// When the block half a unit down is air, look one block further down before
-					// giving up on this column.
-					blockUnderCreeper = creeper.field_70170_p.func_147439_a(entityX + x0, (int) (entityY - 1.50),
-							entityZ + z0);
-					if (blockUnderCreeper instanceof BlockAir)
-					{
-						// An all-air column still falls through and adds the air block's colour to
-						// the sums, so only the divisor shrinks.
-						blocksCalculated--;
-					}
+					// No ground within reach: leave the column out of the sums and the divisor.
+					blocksCalculated--;
+					continue;
 				}
 
 				if (blockUnderCreeper instanceof BlockGrass || blockUnderCreeper instanceof BlockLeaves) {
@@ -75,11 +76,10 @@
 			}
 		}
 
-		// Avoid dividing by zero when only air is found below
+		// With no ground below any column there is nothing to average; rather than turning black,
+		// take the biome's colour at the creeper's own column.
 		if (blocksCalculated == 0) {
-			// With every column air, divide by 9 so the result is still the average over the whole
-			// patch.
-			blocksCalculated = 9;
+			return getFallbackColors(creeper, entityX, entityY, entityZ);
 		}
 
 		// Integer division truncates, so each channel is the rounded-down mean.
@@ -94,7 +94,8 @@
 	 * Getting the colors of the biome the creeper is currently in
 	 * 
 	 * @param creeper The current living entity
-	 * @return The biome's colors, int[].length = 3 (R, G, B order)
+	 * @return The biome's colors, int[].length = 3 (R, G, B order); the colors at the creeper's
+	 *         own column when no column has ground within reach below it
 	 */
 	public static int[] getBiomeColors(EntityLivingBase creeper) {
 		int entityX = (int) Math.floor(creeper.field_70165_t);
@@ -110,17 +111,11 @@
 				int currCol;
 				Block blockUnderCreeper;
 
-				blockUnderCreeper = creeper.field_70170_p.func_147439_a(entityX + x0, (int) (entityY - .50),
-						entityZ + z0);
-				if (blockUnderCreeper instanceof BlockAir)
+				blockUnderCreeper = findGroundBlock(creeper, entityX + x0, (int) (entityY - .50), entityZ + z0);
+				if (blockUnderCreeper == null)
 				{
-					blockUnderCreeper = creeper.field_70170_p.func_147439_a(entityX + x0, (int) (entityY - 1.50),
-							entityZ + z0);
-					if (blockUnderCreeper instanceof BlockAir)
-					{
-						blocksCalculated--;
-						continue;
-					}
+					blocksCalculated--;
+					continue;
 				}
 
 				// An all-air column is skipped above; every other column adds the biome colour.
@@ -133,9 +128,9 @@
 			}
 		}
 
-		// Avoid dividing by zero when only air is found below
+		// With no ground below any column, use the biome's colour at the creeper's own column
 		if (blocksCalculated == 0) {
-			blocksCalculated = 9;
+			return getFallbackColors(creeper, entityX, entityY, entityZ);
 		}
 
 		r /= blocksCalculated;
@@ -144,4 +139,42 @@
 
 		return new int[] { r, g, b };
 	}
+
+	/**
+	 * Looking down a single column for the first block that is not air
+	 * 
+	 * @param creeper The current living entity
+	 * @param x The column's x coordinate
+	 * @param startY The height to start looking from
+	 * @param z The column's z coordinate
+	 * @return The first non-air block, or null if there is only air within reach
+	 */
+	private static Block findGroundBlock(EntityLivingBase creeper, int x, int startY, int z) {
+		for (int depth = 0; depth < MAX_GROUND_SEARCH_DEPTH; depth++) {
+			int y = startY - depth;
+			if (y < 0) {
+				break;
+			}
+
+			Block block = creeper.field_70170_p.func_147439_a(x, y, z);
+			if (!(block instanceof BlockAir)) {
+				return block;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Colors used when no column around the creeper has ground within reach, e.g. while it is
+	 * falling or standing above a deep drop
+	 * 
+	 * @return The biome's colors at the creeper's own column, int[].length = 3 (R, G, B order)
+	 */
+	private static int[] getFallbackColors(EntityLivingBase creeper, int entityX, int entityY, int entityZ) {
+		BiomeGenBase biome = creeper.field_70170_p.func_72807_a(entityX, entityZ);
+		int currCol = biome.func_150558_b(entityX, entityY - 1, entityZ);
+
+		return new int[] { (currCol & 0xFF0000) >> 16, (currCol & 0xFF00) >> 8, currCol & 0xFF };
+	}
 }
